Setting a new picture on the zoom view after it has been laid out keeps the placement worked out for the previous picture. The new image is drawn at the wrong size and offset, and the old zoom limit and any zoom or move carry over. This lasts until the view's size changes. Any newly set image should be fitted or filled for the current display type, with the user's zoom and move cleared.

The placement of the drawable lives in `baseMatrix`, which `applyFit` computes from the drawable's intrinsic size, together with `maxScale`. The only caller of `refresh()` inside the view is `onLayout`, and only when `changed` is true. That flag tracks the view's own bounds, not its content. When a screen swaps the picture in a view of fixed size, `onLayout` either does not run or runs with `changed` false. `baseMatrix`, `userMatrix` and `maxScale` therefore still describe the old image. With `ScaleType.MATRIX`, ImageView keeps drawing the new drawable through the stale image matrix.

Take a 1000 by 1000 view in FIT_TO_SCREEN. A 2000 by 1000 image gets scale 0.5 and offset (0, 250), and `maxScale` of 8. If a 500 by 1000 image is set next, it is still drawn at scale 0.5 and offset (0, 250), as a 250 by 500 picture that runs off the centre. The first gesture recentres it horizontally through `applyMatrix`, but the size stays wrong, and the user may zoom to 8 instead of 4. With the change, setting the second image gives scale min(2, 1) = 1, offset (250, 0), `maxScale` 4, and a reset `userMatrix`.

I could make callers remember to call `refresh()` after every image change. But the view already owns its placement, and callers would forget. ImageView funnels new content through `setImageDrawable`, which `setImageBitmap` also uses, and through `setImageResource` and `setImageURI`, which update the drawable internally without going through `setImageDrawable`. Overriding all three covers every public way of changing the picture. `setImageURI` takes a `Uri`, so the class needs the `android.net.Uri` import. Hooking `onSizeChanged` or `onLayout` instead would not help, because nothing about the view's size changes.

I only refresh when the drawable actually changes. I compare `getDrawable()` before and after the super call. Setting the same drawable again then does not throw away the user's zoom. ImageView's attribute constructor may call `setImageDrawable` for a `src` attribute before `init` has created the matrices. That is safe: the width is still 0 at that point, and `refresh()` returns before touching `baseMatrix`. Setting a null drawable also returns early in `refresh()`. Behaviour on layout changes stays as it is. The `applyFit` override in the square subclass still runs through `refresh()`, so its double-tap scale is also recomputed for the new image, which is what it should want.

A test should lay the view out at a fixed size and set one image, then set a second image of a different aspect ratio without a size change. It should assert the scale and translation from `getImageViewMatrix()`, and that `getMaxScale()` matches the new image. A second test should zoom, set the same drawable again, and check that the zoom survives.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -116,6 +117,34 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        refreshIfChanged(previous);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        Drawable previous = getDrawable();
+        super.setImageResource(resId);
+        refreshIfChanged(previous);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        Drawable previous = getDrawable();
+        super.setImageURI(uri);
+        refreshIfChanged(previous);
+    }
+
+    /** A new drawable needs its own placement; the zoom and move made on the old one no longer apply. */
+    private void refreshIfChanged(Drawable previous) {
+        if (getDrawable() != previous) {
+            refresh();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
